Loading achievements from a saved record that is shorter than what save writes does not fail cleanly. The missing bytes are read as -1 and end up as counter values of -1 and flags cleared at random. A truncated record should load as the default state instead.

Today load only treats a missing record as special. When recStoreBytes is present it reads the fields blindly, and the comment there admits the weakness: once the stream runs dry, read returns -1. In readInt, (value << 8) | -1 is always -1, so every counter past the cut becomes -1. Every flag past it becomes false, because -1 is not 1. A negative counter fails the "at least 10" check for achievement 9, and it drags down the sums used for achievements 12 and 14. GameScene increments these counters in place, so the bad values keep counting from -1.

Take a 20-byte record. The first 15 bytes fill longRangeKills, the three flags, lifetimeScore and hitStreak. counters[0] gets the next four bytes, and counters[1] gets one real byte followed by -1, so it becomes -1. The same goes for counters[2] through counters[5]. All unlockedFlags and completedFlags come out false. With the new check, that record is shorter than the 51 bytes save writes: 3 ints, 3 flag bytes, 6 counters of 4 bytes, 8 unlock bytes and 4 completion bytes. So clearState runs and everything is at its default, with zero counters.

I could read field by field and stop at the first short read, keeping whatever came before. But a record cut in the middle of an int cannot be trusted even for the bytes that precede the cut, and mixing half-loaded state with defaults is harder to reason about. Treating the record like a missing one reuses the existing default path. I work out the expected size from the array lengths, so it stays in step with save if the arrays ever change size. A record that is longer than expected still loads as before, and the stored format itself stays unchanged.

The comment above the reads becomes false and has to say that the length check guarantees a byte for each read. A test should give load a 50-byte record and expect default state, with counters at 0, flawlessRun true and lifetimeScore 0. A second test should round-trip a full 51-byte record from save unchanged.

@@ -136,6 +136,15 @@
 		return value;
 	}
 
+	/**
+	 * Number of bytes save writes: three ints, three flag bytes, the counters and both flag
+	 * arrays.
+	 */
+	private static int recordLength()
+	{
+		return 4 * 3 + 3 + 4 * counters.length + unlockedFlags.length + completedFlags.length;
+	}
+
 	public static void reset()
 	{
 		SaveStore.deleteData(17);
@@ -172,9 +181,9 @@
 		// read current state from storage if present
 		byte[] recStoreBytes = SaveStore.loadRecord(17, 1);
 
-		if (recStoreBytes == null)
-		{
-			// reset values to default
+		if (recStoreBytes == null || recStoreBytes.length < recordLength())
+		{
+			// no record, or one too short to hold every field: reset values to default
 			clearState();
 		}
 		else
@@ -182,8 +191,8 @@
 			// copy saved values
 			ByteArrayInputStream bis = new ByteArrayInputStream(recStoreBytes);
 
-			// Fields must be read in the same order save writes them. A short record makes read
-			// return -1, which ends up in the counters.
+			// Fields must be read in the same order save writes them. The length check above
+			// guarantees that every read finds a byte.
 			longRangeKills = readInt(bis);
 			flawlessRun = bis.read() == 1;
 			noRetry = bis.read() == 1;
